In the shop test, two checks fail without useful detail. If the payment page does not say it is unpaid, the failure is a bare assertion error with no message. It does not show which address was fetched or what the page said. If the banner screen gets no image address, the failure shows only null. It does not show what was passed instead. Failures should explain themselves.

The shop test confirms a purchase, builds the web screen and asserts that its title is "7 days". It then reads the last URL loaded into the WebView, opens a stream to it and asserts with a bare assertTrue that the decoded body contains "Status: unpaid". When that fails, JUnit reports only an AssertionError with no message. The URL and the page text are gone, so nobody can tell whether the server sent "Status: paid", an error page or a page for another order. If the WebView loaded nothing, the failure comes from new URL as a MalformedURLException. That points at URL parsing, not at the shop screen that never loaded a page.

The banner check has a similar gap. It compares Constants.HEADER + "img/ad1.png" with banner.getStringExtra("url"). If the screen passes the address under a different key, or passes no extras at all, the report only says the value was null. The useful fact is which extras the intent actually carried.

I want to fix this with assertion messages, not new helpers or logging. Both checks already sit where the data is at hand. The page body is read into a local variable inside the try block, and the contains check runs on that variable after the stream closes. Its message quotes the address and the body. A new assertTrue before the fetch states that the page address is non-null and non-empty. This adds a check but loosens none, because both null and an empty string already make new URL throw. The title assertion also gets a message, since "7 days" means nothing on its own in a report. For the banner, the extras' key set goes into the message, or "none" when getExtras returns null. It is read through getExtras twice rather than stored in a Bundle variable, so the file needs no new import. The expected values, the key "url" and the order of the checks stay the same. I move the comment from inside the try block to above the contains check so it still describes what happens.

Here are two examples. First, suppose the server answers with a page containing "Status: paid". Today the report reads "java.lang.AssertionError" and nothing more. With the change it reads "payment page " followed by the address, then "does not say unpaid:", then the page text with "Status: paid" in it. Second, suppose the shop passes the image under "image" instead of "url". Today the report says the expected address was wanted but null was found. With the change it starts with "banner image address, extras passed: [image]".

There is one edge case. A large body makes a long message, but the stand-in page is small and this only appears when the test fails. A passing run gives the same results as before, and the wallet test is left alone.

@@ -131,13 +131,17 @@
         // package's name.
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ActivityWeb web = build(ActivityWeb.class, started(shop, ActivityWeb.class));
-        assertEquals("7 days", web.getTitle().toString());
+        assertEquals("title of the payment page for the first package", "7 days", web.getTitle().toString());
         String page = shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl();
+        // A screen that loaded nothing is named here instead of failing later inside URL.
+        assertTrue("payment page loaded no address", page != null && !page.isEmpty());
+        String body;
         try (InputStream in = new URL(page).openStream()) {
-            // The page is fetched straight from the server, and it says unpaid because no payment
-            // was made.
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("Status: unpaid"));
+            body = new String(in.readAllBytes(), "UTF-8");
         }
+        // The page is fetched straight from the server, and it says unpaid because no payment
+        // was made. A failure quotes the address and the page so the status it showed is seen.
+        assertTrue("payment page " + page + " does not say unpaid:\n" + body, body.contains("Status: unpaid"));
         // Back in the shop, the server's balance is unchanged: the profile's "1500", then "1,500.00".
         controller.pause().resume();
         assertEquals("1500", text(shop, R.id.tv_qoins));
@@ -150,7 +154,10 @@
         Intent banner = started(shop, ActivityShowBanner.class);
         // The banner screen is given the full image address, made from the app's base address and
         // the image path.
-        assertEquals(Constants.HEADER + "img/ad1.png", banner.getStringExtra("url"));
+        // A failure lists the extras that were passed, so a missing or renamed key shows as such.
+        String passed = banner.getExtras() == null ? "none" : banner.getExtras().keySet().toString();
+        assertEquals("banner image address, extras passed: " + passed,
+                Constants.HEADER + "img/ad1.png", banner.getStringExtra("url"));
         build(ActivityShowBanner.class, banner);
     }
 }
